The battle tests take for granted the battle state that they depend on. monsterBattle and storyBattle never confirm that a battle opened. If the touch or the stage setting does not start one, the tests fail later with a null dialog menu or a misleading menu assertion. untilOver can use up all its presses and return quietly while the battle is still running. The shop test claims that closing the shop goes back to the battle, but it only checks the state number.

Each helper should fail at the point where its own setup goes wrong. The shop test should prove that the same, still-running battle is the one left open.

monsterBattle loads map 4 at entry 1 and runs two frames. It then sets Flags.stage to 10, moves the leader onto monster 0's screen point and runs ten more frames. It returns without looking at what those frames did. storyBattle is similar. It sets stage 14, forces state 3 with stateChanged, runs one frame, presses select twice and returns. Neither helper checks that game.state is 3 or that game.dialogMenu exists. Neither checks that the battle is the kind the test expects.

That matters because almost every test reads game.dialogMenu straight away. Some, like attacksWinExpMoneyAndALevel, store it in a local and read enemyHp. aSkillWithoutEnoughMpIsRefused reads game.dialogMenu.phase. If the touch in monsterBattle misses, for example because the map offset or the monster's position moves, these tests die with a NullPointerException. The shop test instead fails on assertNotNull(game.optionsMenu), which points at the shop rather than at the battle that never started. Only the first test asserts state 3 before pressing anything, and it does so after the helper has already returned. The failure should come from the helper, with a message that says what went wrong.

For monsterBattle I want the helper to assert four things after the ten frames: that state is 3, that dialogMenu is non-null, that it is not a story battle, and that the sprite layer's engaged index is at least 0. attacksWinExpMoneyAndALevel already treats engaged as non-negative while a battle is open and negative once it closes. So checking it here confirms that the touch, and not something else, opened the battle. Before the change, a missed touch gives a later NPE. After the change, it gives "touching monster 0 did not start a battle" with expected 3 and the actual state.

For storyBattle the checks are that state is 3, that dialogMenu is non-null, that it is a story battle, and that the phase is 1 once the two select presses have passed the opening lines. The flee test says that a refused flee "returns" the phase to 1. Its own navigation of two steps down to the flee entry also assumes the command menu is showing. So phase 1 is probably what the two presses are meant to reach, and pinning it in the helper makes that assumption explicit. If the opening dialogue ever grows to three lines, the helper reports a phase other than 1. Today the flee test would press down twice inside a dialogue and fail on something unrelated.

untilOver presses select up to 300 times while dialogMenu.result is 0. The bound rightly stops a battle that never ends from hanging the run. But when it is reached, the helper returns as if the battle had finished. Callers then compare result against 1 or 3 and report "expected 1 but was 0", which reads like a wrong outcome rather than a battle that never ended. I'll assert that result is non-zero once the loop stops, with a message naming the 300-press bound. I'll also extend the comment so it no longer says the bound only prevents a hang. game.dialogMenu is still present at that point, because attacksWinExpMoneyAndALevel only sees it become null after a further select press. So reading result after the loop is as safe as reading it in the loop condition.

The shop test is named for going back to the battle when the shop closes. It checks only that optionsMenu is null and that state is 3. State 3 would also hold if closing the shop somehow started a fresh battle, or if it left a battle whose result had already been set. I'll keep a reference to the battle taken right after monsterBattle returns. After closing, I'll assert with assertSame that game.dialogMenu is that same object and that its result is still 0. That needs assertSame added to the static imports, next to the other Assert imports in alphabetical order.

I considered simply adding the state check at the top of each test, as the first test does. That would repeat the same lines six times and still leave the failure in each test body. Putting the checks in the helpers covers every caller at once, including future ones. The first test keeps its own assertEquals(3, game.state) and its enemy-id checks. Those checks are about which enemies appear, not only whether a battle opened, and no check is dropped or loosened.

There are edge cases in the new helper checks. The !story assertion in monsterBattle mirrors the first test's condition, so it does not restrict anything a passing test does today. The engaged check relies on the same field the attacks test reads, so it needs nothing new from SpriteLayer. In storyBattle, the phase check is the only new assumption. If it turns out the menu phase is reached differently, the flee test's navigation would already be wrong for the same reason.

No production code changes, and the helpers keep their signatures and return values. Tests that pass today still pass, provided their setup did what the comments say it does. What changes is only where and how a broken setup is reported. The shop test gains a stronger claim that matches its name.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -32,6 +33,12 @@
 		// Ten frames are enough for the touch to set engaged and for the red and white flash to
 		// finish into battle.
 		Host.frames(game, 10);
+		// Every test built on this relies on the touch having opened a monster battle, so a touch
+		// that misses fails here rather than as a null battle or a wrong menu further on.
+		assertEquals("touching monster 0 did not start a battle", 3, game.state);
+		assertNotNull(game.dialogMenu);
+		assertTrue(!game.dialogMenu.story);
+		assertTrue(game.currentScreen.spriteLayer.engaged >= 0);
 		return game;
 	}
 
@@ -45,17 +52,25 @@
 		Host.frames(game, 1);
 		Host.key(game, Config.keySelect);
 		Host.key(game, Config.keySelect);
+		// The battle must be open as a story battle, with the opening lines passed and the command
+		// menu (phase 1) showing, before a test presses anything of its own.
+		assertEquals("stage 14 did not open a battle", 3, game.state);
+		assertNotNull(game.dialogMenu);
+		assertTrue(game.dialogMenu.story);
+		assertEquals(1, game.dialogMenu.phase);
 		return game;
 	}
 
 	private static void untilOver(GameApp game)
 	{
 		// A result of 0 means the battle is still running; the 300-press bound keeps a battle that
-		// never ends from hanging the test.
+		// never ends from hanging the test, and the check after the loop makes such a battle fail
+		// here instead of looking like a wrong result to the caller.
 		for (int i = 0; i < 300 && game.dialogMenu.result == 0; i++)
 		{
 			Host.key(game, Config.keySelect);
 		}
+		assertTrue("the battle did not end within 300 presses", game.dialogMenu.result != 0);
 	}
 
 	@Test
@@ -101,6 +116,7 @@
 	public void theBattleShopSellsMedicineAndGoesBackToTheBattleWhenClosed() throws Exception
 	{
 		GameApp game = monsterBattle();
+		DialogMenu battle = game.dialogMenu;
 		int money = GameSettings.money;
 		int pieces = RecordLog.count(0);
 		// 进入商店 is two entries above 普通攻击
@@ -116,6 +132,9 @@
 		Host.key(game, Config.keyRightSoft);
 		assertNull(game.optionsMenu);
 		assertEquals(3, game.state);
+		// Closing the shop must bring back the battle it was opened from, still running.
+		assertSame(battle, game.dialogMenu);
+		assertEquals(0, battle.result);
 	}
 
 	@Test
